The promotion-data request fails badly when it is set up wrong. If a caller passes fewer than the four expected values (URL, version, name, charset), the request dies with a bare index exception that does not say which value is missing. If the charset name is not supported, the error is only printed as a stack trace and the request is still sent with no body at all, so the server gets an empty POST and the real cause is lost. A misconfigured request should fail at once, with a message naming the bad or missing value.

Today getHp reads mParams[0] through mParams[3] directly. With fewer than four values the first out-of-range read throws an ArrayIndexOutOfBoundsException. That message gives at most an index and a length. It never says that the missing slot is the charset or the name, or that this class wanted four values. A null URL, name or charset also slips through until the HttpPost constructor or URLEncoder.encode hits it, and the NullPointerException that follows points somewhere unrelated.

The charset case is worse. URLEncoder.encode(mParams[2], mParams[3]) and the UTF-8 form entity share one try block. An unsupported charset jumps straight to the catch, which only calls printStackTrace. Execution then falls through to the debug log and returns an HttpPost that has a URL and no entity. Whatever runs the request afterwards, probably the base task, posts an empty body. The failure shows up as a confusing server response, or a callback result that looks like data, instead of as a configuration error on the client.

I want every misuse to fail fast in getHp with an IllegalArgumentException that names the parameter by index and role. I will add a small static table of roles, url, version, name and charset, in the order the header comment already documents. A private requireParam(int index) helper uses it. The helper throws when the index is past the array, saying how many values were given, and throws when the slot holds null. getHp pulls all four values through it before it touches anything else. The constructor also logs a clear line when fewer than four values arrive, so the log shows the problem at construction and not only later. The constructor still does not throw, because the base constructor gets the same params and may use them in its own way.

I split the single try block in two. Encoding the name with the caller's charset is the step the caller can get wrong. An UnsupportedEncodingException there is logged with the charset and rethrown as an IllegalArgumentException that carries the original as its cause. Building the UrlEncodedFormEntity with the fixed "UTF-8" can only fail if the platform lacks UTF-8, which is not the caller's fault. That catch therefore throws an IllegalStateException instead. Neither path returns a half-built HttpPost any more.

I also considered keeping the old contract of logging and returning the post without an entity. That is exactly the silent failure the task is about, so I rejected it. Checking support up front with java.nio.charset.Charset was another option. It would need a new import and adds a second exception type for illegal names, while URLEncoder already reports the condition. So I let URLEncoder decide and only translate what it throws.

Callers will notice some of this. Too few params now produce an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and a null param produces one instead of a NullPointerException. An unsupported charset now throws instead of quietly sending an empty request. Both known callers build four values, so correct use keeps working. The form fields, their order, the name encoding and the UTF-8 entity stay exactly the same, so the server sees the same body for valid input. The HttpPost is still created from the URL before any encoding happens. A malformed URL therefore still fails from that constructor, as it does now. The header comment promises "an index exception", so I update it to describe the new exceptions. The inline comment about double encoding stays true.

Take the params (url, "1.0", "a b") with the charset left out. Now getHp throws ArrayIndexOutOfBoundsException at mParams[3]. After the change it throws IllegalArgumentException: "GetTuiGuangData needs params[3] (charset) but only 3 were given", and the constructor has already logged "expected 4 params (url, version, name, charset) but got 3;". With a charset the platform does not know, such as "UTF-9", the present code prints a stack trace and returns a body-less post. The new code logs "unsupported charset for name: UTF-9;" and throws "GetTuiGuangData cannot encode params[3] (charset): \"UTF-9\" is not supported".

There are a few edge cases. requireParam is only ever called with indices 0 to 3, so the role table lookup cannot go out of range. An empty string is not null and passes the check. Whether it is rejected is left to HttpPost or URLEncoder, which report it as they do now. Extra values beyond the fourth are ignored, as before.

A test should cover four cases. Three params must give an IllegalArgumentException whose message mentions params[3] and charset. A null name must give one naming params[2]. An unsupported charset must throw, with an UnsupportedEncodingException as the cause. Four valid values must still produce an entity with version, the encoded name ("a b" under UTF-8 giving "a%2Bb" in the body) and the encoding field, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request for promotion data and passes the response string to an optional callback.
  * The constructor takes [0] the URL, [1] the version, [2] the name and [3] a charset name, and
- * logs the count and each value. getHp needs all four; fewer throws an index exception.
+ * logs the count and each value, noting when fewer than four are given. getHp needs all four
+ * non-null; a missing or null one, or a charset the platform does not support, throws an
+ * IllegalArgumentException that names the parameter.
  */
 package com.quadevik.activity.TuiGuangYe;
 
@@ -28,12 +30,16 @@
 	private String PAGETAG = "GetTuiGuangData";
 	private String[] mParams = null;
 	private MyBaseCallBack mMyBaseCallBack = null;
+	private static final String[] PARAM_NAMES = {"url", "version", "name", "charset"};
 	
 	public GetTuiGuangData(Context ctx, String... params) {
 		super(ctx, params);
 		myContext = ctx;
 		mParams = params;
 		LogUtils.logDebug(PAGETAG, "mParams= "+ mParams.length + ";");
+		if (mParams.length < PARAM_NAMES.length) {
+			LogUtils.logDebug(PAGETAG, "expected " + PARAM_NAMES.length + " params (url, version, name, charset) but got " + mParams.length + ";");
+		}
 		for (String strParams : params) {
 			LogUtils.logDebug(PAGETAG, "strParams= "+ strParams + ";");
 		}
@@ -42,21 +48,32 @@
 	public void setCallBack(MyBaseCallBack mMyBaseCallBack){
 		this.mMyBaseCallBack = mMyBaseCallBack;
 	}	protected HttpPost getHp(){
-		HttpPost hp = new HttpPost(mParams[0]);
+		String url = requireParam(0);
+		String version = requireParam(1);
+		String name = requireParam(2);
+		String charset = requireParam(3);
+		HttpPost hp = new HttpPost(url);
+		String encodedName;
 		try {
-			List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
-			paramsa.add(new BasicNameValuePair("version", mParams[1]));
-			// The charset in mParams[3] encodes the name and is also sent as the "encoding" field;
-			// the entity itself is then form-encoded as UTF-8, so "a b" under UTF-8 ends up as
-			// "a%2Bb".
-			paramsa.add(new BasicNameValuePair("name", URLEncoder.encode(mParams[2], mParams[3])));
-			paramsa.add(new BasicNameValuePair("encoding", mParams[3]));
+			encodedName = URLEncoder.encode(name, charset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.logDebug(PAGETAG, "unsupported charset for name: " + charset + ";");
+			throw new IllegalArgumentException(PAGETAG + " cannot encode params[3] (charset): \"" + charset + "\" is not supported", e);
+		}
+		List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
+		paramsa.add(new BasicNameValuePair("version", version));
+		// The charset in mParams[3] encodes the name and is also sent as the "encoding" field;
+		// the entity itself is then form-encoded as UTF-8, so "a b" under UTF-8 ends up as
+		// "a%2Bb".
+		paramsa.add(new BasicNameValuePair("name", encodedName));
+		paramsa.add(new BasicNameValuePair("encoding", charset));
+		try {
 			hp.setEntity(new UrlEncodedFormEntity(paramsa, "UTF-8"));
-			LogUtils.logDebug(PAGETAG, "paramsa = "+ paramsa.toString() + ";");
-			
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LogUtils.logDebug(PAGETAG, "UTF-8 form encoding failed: " + e.getMessage() + ";");
+			throw new IllegalStateException(PAGETAG + " cannot form-encode the request body as UTF-8", e);
 		}
+		LogUtils.logDebug(PAGETAG, "paramsa = "+ paramsa.toString() + ";");
 		
 		LogUtils.logDebug(PAGETAG, "hp = "+ hp.toString() + ";");
 		
@@ -71,7 +88,19 @@
 	
 	protected String getPAGETAG(){
 		return PAGETAG;
-	}	protected ProgressDialog getProgressDialog(){
+	}
+	
+	private String requireParam(int index) {
+		if (index >= mParams.length) {
+			throw new IllegalArgumentException(PAGETAG + " needs params[" + index + "] (" + PARAM_NAMES[index] + ") but only " + mParams.length + " were given");
+		}
+		if (mParams[index] == null) {
+			throw new IllegalArgumentException(PAGETAG + " got null for params[" + index + "] (" + PARAM_NAMES[index] + ")");
+		}
+		return mParams[index];
+	}
+	
+	protected ProgressDialog getProgressDialog(){
 		return new ProgressDialog(myContext);
 	}
 }
